The dialog screen ignores the "content" extra it reads from the intent. The offline dialog always shows its fixed message. Any other type, including a missing one, leaves the layout's placeholder text and buttons that do nothing when tapped, so the user cannot close it. Senders should be able to pass their own message, and an unknown type should still give a usable notice that a tap on confirm closes.

Right now `getExtra` reads "title", "content" and "type", but `content` is never used. In `onCreate`, type 2 writes a hard-coded offline sentence into `content_tv`. Types 1, 3 and 4 set button labels and later put a title into the text view. Any other value, including the default 0, matches no branch in either place. The buttons keep whatever the layout gives them, and no click listener is ever attached. So a caller that starts this screen with an unexpected or missing type gets a dialog that can only be dismissed with the system back button.

The fix follows from the extra that is already read. I compute once, right after `ButterKnife.bind`, whether a non-empty `content` was passed. For type 2 the text view shows that content when it is given and falls back to the existing offline sentence otherwise. I also add a final `else` branch for every other type. It shows the content, or the "title" extra when there is no content, labels confirm "确定", hides cancel the same way type 2 does, and attaches a confirm listener that calls `finish()`.

I attach this listener immediately in `onCreate` instead of inside the 400 ms delayed task. The plain notice does not depend on the saved push payload, so there is no reason to make its button dead for the first moments. The delayed runnable stays as it is. For an unknown type it still parses whatever `AppPreferences.loadGson()` returns and may overwrite `title`, but no branch there touches the view for that type. The text set in `onCreate` therefore stands. I considered routing the new type through the runnable to match the others, but that would only add the same dead-tap window that the existing comment warns about.

Edge cases: an empty string counts as no content, so `""` still gives the offline sentence for type 2. For an unknown type with neither content nor title, `setText(null)` leaves the text view empty, which is acceptable for a bare notice. Types 1, 3 and 4 do not look at `content` at all, so the push receiver that starts type 1 sees exactly the current behaviour. The comment on `type` currently says 0 gets no listeners. That becomes false, so I rewrite it.

Two examples make the difference concrete. With type 2 and content "账号在其他设备登录", today the dialog shows "您已经掉线，请重新登录！". With the change it shows "账号在其他设备登录", and confirm still closes it after the delay. With no type and content "x", today the text and buttons stay as laid out and nothing responds. With the change the text reads "x", confirm reads "确定", cancel is gone, and tapping confirm closes the screen. A test should open the activity with type 0 and some content, then check the text and that a confirm click finishes the activity. It should also check that type 2 without content still shows the fixed sentence.

@@ -51,8 +51,9 @@
     private String title;
     private String content;
     /**
-     * Taken from the "type" extra and 0 when it is missing; 0 matches no branch, so the buttons
-     * keep their layout text and get no listeners.
+     * Taken from the "type" extra and 0 when it is missing; 0 and any other unknown value show a
+     * plain notice with the "content" extra (or the "title" extra) and a confirm button that
+     * closes it.
      */
     private int type;
     private PushMod push;
@@ -73,11 +74,13 @@
         // Must come after setContentView, because the binder finds the views in the inflated
         // layout.
         ButterKnife.bind(this);
+        boolean hasContent = content != null && content.length() > 0;
         if (type == 1) {
             confirm_btn.setText("查看");
             cancle_btn.setText("取消");
         } else if (type == 2) {
-            content_tv.setText("您已经掉线，请重新登录！");
+            // A "content" extra replaces the default offline message when the sender gives one.
+            content_tv.setText(hasContent ? content : "您已经掉线，请重新登录！");
             confirm_btn.setText("确定");
             cancle_btn.setVisibility(View.GONE);
         } else if (type == 3 || type == 4) {
@@ -85,6 +88,19 @@
             cancle_btn.setText("取消");
             // Types 3 and 4 label the cancel button but then hide it, so only confirm is visible.
             cancle_btn.setVisibility(View.GONE);
+        } else {
+            // Any other type is a plain notice: it shows the "content" extra, or the "title"
+            // extra when no content is given, and confirm closes it at once without waiting
+            // for the delayed task below.
+            content_tv.setText(hasContent ? content : title);
+            confirm_btn.setText("确定");
+            cancle_btn.setVisibility(View.GONE);
+            confirm_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
         }
         registerReceiver(receiver, new IntentFilter("dataforgson"));
         // Parsing happens 400 ms after creation. The payload is read from what PushService saved
